When a mating feature sets item lacks several mandatory tags, module validation names only the first one. Someone repairing the dataset must fix a tag, validate again and meet the next. A single failed validation should name every missing mandatory tag.

validateForModule tests three mandatory tags in order, 0068,63C0, 0068,63D0 and 0068,63E0, and each test throws a MandatoryMissingException of its own as soon as its tag is absent. The first throw ends the checking, so the later tags are never looked at. The message therefore understates the problem whenever more than one tag is missing, which is likely for an item that has just been created through MatingFeatureSetsSequence and not yet filled in.

I want to run all three checks first, collect the absent tags, and throw once at the end if anything was collected. Throwing the same exception type from inside the same try block means whatever handles it afterwards should need no change. Chaining one exception per tag would be another way, but it would bury the later tags in nested causes, while the text of one exception is what a person reads. A tag already contains a comma, so I separate tags with a space. Each tag is appended with a leading space and the result is trimmed, which avoids a separator test at every check.

For an item with none of the three tags, the exception is built today from "0068,63C0"; afterwards it is built from "0068,63C0 0068,63D0 0068,63E0". For an item that lacks only 0068,63D0, the text passed is "0068,63D0" both before and after, so the single-tag case keeps its wording. A complete item collects nothing and throws nothing, as now.

The caller-visible difference is the longer text when two or three tags are missing. I still have to check that MandatoryMissingException treats its argument as plain text and does not look it up as one tag; it probably does just use the text. Tests should pin down the empty item with all three tags in order, an item missing the first and last tags, an item missing exactly one, and a complete item that returns true. The comments should also say that every missing tag is reported, since the present one says only the first is.

@@ -47,26 +47,32 @@
 
     /**
      * This method is used for Validating <code>MatingFeatureSetsSequenceItem</code> for Module.   
+     * All missing mandatory tags are reported together in one failure.
      * @throws InvalidItemException
      * @return boolean        <code>MatingFeatureSetsSequenceItem</code> is valid or not.
      */
     @Override
     public boolean validateForModule() throws InvalidItemException {
 
-        // Tags 0068,63C0, 0068,63D0 and 0068,63E0 are all mandatory. Only the first missing one is
-        // reported, and the method never returns false.
+        // Tags 0068,63C0, 0068,63D0 and 0068,63E0 are all mandatory. Every missing one is
+        // reported, separated by spaces, and the method never returns false.
         try {
+            StringBuilder sbMissingTags = new StringBuilder();
 
             // 104 is group 0x0068 and 25536 is 0x63C0; 25552 and 25568 below are 0x63D0 and
             // 0x63E0.
             if (!contains(104, 25536))
-                throw new MandatoryMissingException("0068,63C0");
+                sbMissingTags.append(" 0068,63C0");
 
             if (!contains(104, 25552))
-                throw new MandatoryMissingException("0068,63D0");
+                sbMissingTags.append(" 0068,63D0");
 
             if (!contains(104, 25568))
-                throw new MandatoryMissingException("0068,63E0");
+                sbMissingTags.append(" 0068,63E0");
+
+            // The trim drops the space in front of the first tag.
+            if (sbMissingTags.length() > 0)
+                throw new MandatoryMissingException(sbMissingTags.toString().trim());
 
         }
 
